Getting the shared reader menu manager goes through a nested class with its own accessor, so one trivial object takes two methods of the same name and a paragraph on lazy creation. Simplify this so the singleton reads at a glance. Callers must still get the same single instance from getInstance(), safely from any thread, and the static root view must behave as before.

Today getInstance() on ReaderMenuManager only forwards to a second getInstance() on the private SingletonHolder, which returns a static field named instance. That makes three hops for one reference: outer method, inner method, field. The inner accessor duplicates the outer one, and the field it reads is neither private nor final, although nothing in the holder reassigns it. The comment above the holder exists mainly to justify that machinery, so a reader has to digest the lazy-holder idiom before learning that the method returns one object.

The holder buys laziness, and here laziness is worth nothing. The constructor body is empty, so building the object costs one small allocation, and it touches no context, view or file that might not be ready yet. I could keep the holder and drop only its accessor, which removes the duplicate method but leaves a nested class postponing work that does not exist. A private static final field on the manager itself, returned directly by getInstance(), says the same thing in one place. I prefer that to a null check with synchronized, which would add locking to replace something that needs none.

The thread-safety argument carries over unchanged: the JVM initializes a class once, under its own lock, so the instance is built once and is visible to every thread that calls getInstance(). What moves is the moment of creation. Take a process where the first touch is a read of ReaderMenuManager.businessRootView. At present that initializes the manager but not the holder, so no instance exists yet and the read gives null if nobody has assigned the root view. With the field on the manager, the same read also creates the instance, and it still gives null. Callers do use that static field directly, for example to call showMenu() on it, so this order can really occur. It has no visible effect, because the constructor neither reads nor writes anything static.

For the ordinary path, take two successive getInstance() calls. Now the first initializes the holder, constructs the object and returns it, and the second returns the same reference. Afterwards the first call finds the object already built during initialization of the manager, and both calls again return one reference. A listener set through the first result is therefore still found through the second. Keeping the new field private means getInstance() remains the way in, and making it final rules out accidental replacement.

The constructor comment speaks of the holder's instance, so it has to change along with the structure, and the note about class initialization belongs next to the field. A test can pin down that two calls return the same object, that several threads calling at once all receive that object, and that assigning businessRootView before the first getInstance() call leaves the assigned view in place afterwards. No caller should need any change, since the signature of getInstance() and the static root view field both stay as they are.

@@ -17,6 +17,12 @@
  */
 public class ReaderMenuManager {
 
+    /**
+     * Created when this class is initialized. JVM class initialization runs once, so no explicit
+     * locking is needed, and the empty constructor leaves nothing worth deferring.
+     */
+    private static final ReaderMenuManager INSTANCE = new ReaderMenuManager();
+
     public BDReaderMenuInterface.MenuCommonListener menuCommonListener;
     public BDReaderMenuInterface.IBookMarkCatalogListener bookMarkCatalogListener;
     public BDReaderMenuInterface.SpeechMenuListener speechMenuListener;
@@ -24,23 +30,11 @@
     public static BusinessRootView businessRootView;
 
     public static ReaderMenuManager getInstance() {
-        return SingletonHolder.getInstance();
+        return INSTANCE;
     }
 
     /**
-     * The holder class is initialized only when getInstance is first called, and JVM class
-     * initialization runs once, so the instance is created lazily without explicit locking.
-     */
-    private static class SingletonHolder {
-        public static ReaderMenuManager instance = new ReaderMenuManager();
-
-        public static ReaderMenuManager getInstance() {
-            return instance;
-        }
-    }
-
-    /**
-     * Private, so the holder's instance is the only one.
+     * Private, so INSTANCE is the only one.
      */
     private ReaderMenuManager() {
     }
